Tapping a room block always opens the check-in name dialog, and the hosting screen has no way to react to that tap itself, for example to show the room's photos or details first. The host should be able to handle room taps, with today's dialog kept when it does not.

In `convert`, the click listener on `room_ll` builds a new `CheckInNameDialog` from the bound item, passes 1001 as the third argument, and shows it. That behaviour is fixed inside the adapter. Price rows already hand their taps back to the host through `OnBookOnlineListener`, which `HotelDetailsActivity` wires to its `bookRoom` method. Room taps have no such hook, so the activity cannot change what a tap on a room does.

I am adding an optional room-click listener that follows the same pattern as `OnBookOnlineListener`: a nested interface, a field and a public setter. When a listener is set, the tap goes to it and the dialog is not opened. When none is set, the existing dialog code runs unchanged, so screens that never call the setter keep today's behaviour. I considered a boolean switch that only turns the dialog off, but that still gives the host nothing to act on. A callback covers both cases, because the host can simply open its own dialog. The callback receives the bound `RatePlanBean` as well as the position, so the host does not have to look the room up again in `getData()`.

The position is read at click time with `helper.getAdapterPosition()`, as `bookOnlineClick` already does, so a recycled holder reports its current row. That call can return `RecyclerView.NO_POSITION` while the list is being updated. In that case the listener is not called, and the dialog is not opened as a fallback either, because a tap during a relayout should not pop up a dialog the host chose to replace. `RecyclerView` is already imported.

With no listener set, tapping room 0 opens the dialog with `(activity, item, 1001)`, exactly as now. With a listener set, tapping room 2 calls `roomClick(2, item)` and no dialog appears. A test should check both paths, and also that a `NO_POSITION` click with a listener set does nothing.

@@ -25,6 +25,7 @@
 public class HotelRoomAdapter extends BaseQuickAdapter<HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean, BaseViewHolder> {
     private CheckInNameDialog checkInNameDialog;
     private OnBookOnlineListener onBookOnlineListener;
+    private OnRoomClickListener onRoomClickListener;
 
     public HotelRoomAdapter(@Nullable List<HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean> data) {
         super(R.layout.item_hotel_details, data);
@@ -43,6 +44,14 @@
         roomLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRoomClickListener != null) {
+                    // The host handles the tap itself; the check-in dialog is not opened.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRoomClickListener.roomClick(position, item);
+                    }
+                    return;
+                }
                 // A tap on the room block passes 1001 as the third argument, where price rows pass
                 // their own position.
                 checkInNameDialog = new CheckInNameDialog((Activity) mContext, item,1001);
@@ -79,4 +88,12 @@
     public interface OnBookOnlineListener {
         void bookOnline(int position,int priceIndex);
     }
+
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    public interface OnRoomClickListener {
+        void roomClick(int position, HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean item);
+    }
 }
